A tab title's text gradient can only run between exactly two color resources. Designs with a middle color, or colors known only at runtime, cannot be applied. Allow two or more already resolved color values, evenly spaced, while existing two-color calls keep their look.

TextGradientUtil.setGradient accepts a startColor and an endColor, both marked @ColorRes, and resolves each with ContextCompat.getColor inside the LinearGradient constructor call. That constructor form holds exactly two colors, so a third has nowhere to go. A color computed at runtime is also excluded, because any integer passed in is treated as a resource id.

I add an overload of setGradient that takes an IntArray of resolved colors and builds the shader from it. The existing signature stays and hands its two resolved colors to the overload, so the text measurement, the gradient line and the invalidate call exist only once. MainActivity already calls TextGradientUtil.setGradient, so replacing the resource-based signature would be needlessly disruptive. An array of resource ids would be closer to the current parameters, but it would still shut out runtime colors. Since both forms deal in plain integers, the comment on the new overload has to say that it expects color values and not resource ids.

Passing null as the positions argument makes LinearGradient space the colors evenly. Take a title whose measured width is 120 and whose textSize is 40. Today red and blue resources give a gradient from (0, 0) to (120, 40), with red at the start and blue at the end. Afterwards the same call builds the array of red and blue, which sits at fractions 0 and 1 of the same line, so the result is the same. An array of red, green and blue, which no present call can express, puts green at fraction 0.5.

LinearGradient rejects an array with fewer than two colors by throwing IllegalArgumentException. I leave that as it is and state the minimum in the comment, because a single color is not a gradient and silently painting something else would hide the mistake. A test should pin down that the two-resource call still renders as before, and that with three colors the middle one appears halfway along the text. It is also worth checking that reset still clears a shader set from an array, which it should, since the shader goes on the same view.paint.

@@ -129,15 +129,28 @@
     fun setVisible(view: View, visible: Boolean = true) = view.visible(visible)
 }
 
-/** Tab-title text gradient: [setGradient] paints the text left to right, [reset] removes it. */
+/** Tab-title text gradient: [setGradient] paints the text left to right in two or more colors, [reset] removes it. */
 object TextGradientUtil {
     @JvmStatic
     fun setGradient(view: TextView, @ColorRes startColor: Int, @ColorRes endColor: Int) {
+        val colorArray = intArrayOf(
+            ContextCompat.getColor(view.context, startColor),
+            ContextCompat.getColor(view.context, endColor)
+        )
+        setGradient(view, colorArray)
+    }
+
+    /**
+     * [colorArray] holds resolved color values, not resource ids: at least two,
+     * spread evenly over the text in array order.
+     */
+    @JvmStatic
+    fun setGradient(view: TextView, colorArray: IntArray) {
         val width = view.paint.measureText(view.text.toString())
         view.paint.shader = LinearGradient(
             0f, 0f, width, view.textSize,
-            ContextCompat.getColor(view.context, startColor),
-            ContextCompat.getColor(view.context, endColor),
+            colorArray,
+            null,
             Shader.TileMode.CLAMP
         )
         view.invalidate()
